The fetcher for Datecs update descriptors is harder to follow than its job warrants. Each handler must send exactly one command back to the reader, but that sending is scattered over five exits, so the rule can only be checked by tracing every path. The check of the update configuration also goes through a nullable error and then has to assert that a list it has already tested is not null. Please simplify this so the one-answer rule and the outcome of the check are plain to read. Readers must receive the same commands, errors, messages and debugger reports, in the same order as today.

The observer handles two states, and for each of them something has to go back to the reader: the flow only moves on when a command arrives. At present `onNext` passes both the reader and the state to `onFetch` or `onBatch`, and each handler calls `reader.command` itself. There are three such calls in `onFetch` and two in `onBatch`, some followed by a bare `return` and some sitting at the end of a branch. Each path does send exactly one command, but nothing in the shape of the code says so. A new branch that forgets to send, or that sends and then falls through to a second send, compiles without complaint.

The second awkward spot is the configuration check in `onFetch`. It computes `error` as a value that is null when all is well, then branches on `error != null`, and in the good case wraps `commands` in `requireNotNull`. A comment has to explain why that assertion cannot fail. The knowledge that the list is neither null nor empty exists in the first branch of the `when`, but it is lost once the result is squeezed into `error`, so the code has to claim it again.

Both problems have one cure: let the handlers decide and let one place send. I make `onFetch` and `onBatch` return a `Command`, and `onNext` picks the handler, takes the result and calls `reader.command` once. The compiler then requires every path through a handler to produce one answer. The handlers no longer need the reader, so that parameter goes; both functions are private, so their signatures are free to change.

States that are not about update descriptors need care, since the `when` in `onNext` becomes an expression and must cover everything. Its `else` branch returns from `onNext` before the send, which matches today's behaviour where neither branch matches and nothing happens. I keep the comment about ignored states and move it to that branch, where it now describes an actual line of code.

For the check itself I return the `when` directly. The first branch tests `commands.isNullOrEmpty()`, the second tests the `RESET_DEVICE` group, and `else` builds the batch. The standard library declares a contract on `isNullOrEmpty`, so once the first branch is not taken the compiler treats `commands` as non-null, and `requireNotNull` with its explanatory comment can go. The order of the tests stays, so the comment saying which error wins remains true. Both failing branches need the same translated text, so I put that lookup in a small private function. It is still called only when a failure is being built, so a healthy configuration triggers no translation, just as now.

I consider keeping the `error` variable and only changing the sends to returns. That is a smaller step, but it leaves the assertion in place, which is the part that most needs explaining. I also consider a helper that reports a status to the debugger and builds the `Done` answer, since that pair occurs twice. It is only two lines each time, and the two statuses are quite different, so a helper would hide the reporting without making anything clearer. I leave the pair written out in both handlers.

Take a configuration with an available update where both the `SOFTWARE_UPDATE` and `RESET_DEVICE` groups are missing. Under the present lines `commands` is null, `error` becomes `EmptySoftwareUpdateCommand`, the message is translated and `Failed` is sent from inside `onFetch`. Under the new lines the first branch matches, the same error and message go into `Failed`, and `onNext` sends it. If only the reset group is missing, the second branch gives `EmptyResetDeviceCommand` in both versions.

For the batch, take three commands and one result. The index is 1, which is below 3, so today `onBatch` sends `RunCommand` with the builder of the command at index 1 and returns. Afterwards it returns that same `RunCommand`, and `onNext` sends it. With three results the index is 3, the condition is false, and the handler goes on to build the `Preparing` status, report it to the debugger and answer with `Done(status)`.

Ordering is the one thing I watch closely, because sending a command may well make the reader change state. Today each send is the last thing its path does. That still holds: the debugger report happens inside the handler, before the command is returned, and nothing follows the single send in `onNext`. An exception thrown while building an answer also still leaves the reader without a command, as it does now.

The constructor and the public functions are untouched, so the readers manager and the tests that build this class keep working as they are. A useful test pins down that each state yields exactly one command: `Done` when up to date, the right `Failed` for each missing group, `Batch` when both groups exist, then `RunCommand` until the results match the commands, and finally `Done`. It should also feed an unrelated state and expect no command at all.

@@ -22,6 +22,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.configuration.ReaderSoftwareUpdate
 import com.torlatro.sdk.feature.cardreader.readers.core.update.ReaderUpdateStatus
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.DatecsReader
+import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update.DatecsUpdateDescriptorsFetcher.Command
 
 /**
  * When the configuration says an update is available, runs the configuration's SOFTWARE_UPDATE
@@ -43,11 +44,14 @@
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         val observer = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
-                // Any other state is ignored.
-                when (state) {
-                    is DatecsReader.State.FetchUpdateDescriptors -> onFetch(reader, state)
-                    is DatecsReader.State.FetchUpdateDescriptorsBatch -> onBatch(reader, state)
+                // The handlers only choose the answer; this is the one place that sends it.
+                val command = when (state) {
+                    is DatecsReader.State.FetchUpdateDescriptors -> onFetch(state)
+                    is DatecsReader.State.FetchUpdateDescriptorsBatch -> onBatch(state)
+                    // Any other state is ignored.
+                    else -> return
                 }
+                reader.command(command)
             }
         }
         // The duplicate check and the insert share one lock, so two registrations for the same tag
@@ -67,45 +71,46 @@
         reader.state.removeObserver(observer)
     }
 
-    private fun onFetch(reader: Reader, state: DatecsReader.State.FetchUpdateDescriptors) {
+    /**
+     * Checks the configuration and returns the single command that answers the state.
+     */
+    private fun onFetch(state: DatecsReader.State.FetchUpdateDescriptors): Command {
         val configuration = state.configuration
         // Any softwareUpdate value other than Available or Necessary counts as up to date.
         if (configuration.softwareUpdate != ReaderSoftwareUpdate.Available &&
             configuration.softwareUpdate != ReaderSoftwareUpdate.Necessary
         ) {
             debugger.onStatus(state.info, ReaderUpdateStatus.UpToDate)
-            reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(ReaderUpdateStatus.UpToDate))
-            return
+            return Command.Done(ReaderUpdateStatus.UpToDate)
         }
         val commands = configuration.namedCommands[SOFTWARE_UPDATE]?.commands
         // SOFTWARE_UPDATE is checked first, so when both groups are missing the error is
         // EmptySoftwareUpdateCommand. RESET_DEVICE must be present because onBatch later takes its
         // first command.
-        val error = when {
-            commands.isNullOrEmpty() -> ReaderConfigurator.Error.EmptySoftwareUpdateCommand
-            configuration.namedCommands[RESET_DEVICE]?.commands.isNullOrEmpty() -> ReaderConfigurator.Error.EmptyResetDeviceCommand
-            else -> null
-        }
-        if (error != null) {
-            val message = translations.translate(LocaleSource.Account, R.string.reader_configuration_failed)
-            reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(error, message))
-        } else {
-            // requireNotNull cannot fail here, since a null or empty list already gave an error
-            // above.
-            reader.command(DatecsUpdateDescriptorsFetcher.Command.Batch(SOFTWARE_UPDATE, requireNotNull(commands)))
+        return when {
+            commands.isNullOrEmpty() ->
+                Command.Failed(ReaderConfigurator.Error.EmptySoftwareUpdateCommand, configurationFailedMessage())
+            configuration.namedCommands[RESET_DEVICE]?.commands.isNullOrEmpty() ->
+                Command.Failed(ReaderConfigurator.Error.EmptyResetDeviceCommand, configurationFailedMessage())
+            else -> Command.Batch(SOFTWARE_UPDATE, commands)
         }
     }
 
     /**
+     * Both configuration errors carry the same text.
+     */
+    private fun configurationFailedMessage() =
+        translations.translate(LocaleSource.Account, R.string.reader_configuration_failed)
+
+    /**
      * The count of results is the index of the next command to run.
      */
-    private fun onBatch(reader: Reader, state: DatecsReader.State.FetchUpdateDescriptorsBatch) {
+    private fun onBatch(state: DatecsReader.State.FetchUpdateDescriptorsBatch): Command {
         val index = state.results.size
         // For example, with 3 commands and 1 result, command 1 runs next; once there are 3
         // results, the batch ends.
         if (index < state.commands.size) {
-            reader.command(DatecsUpdateDescriptorsFetcher.Command.RunCommand(state.commands[index].builder()))
-            return
+            return Command.RunCommand(state.commands[index].builder())
         }
         // getValue and first() rely on the RESET_DEVICE check made in onFetch.
         val context = DatecsSoftwareUpdater.UpdateContext(
@@ -117,7 +122,7 @@
         // Preparing keeps all the batch results, in order, for the software updater.
         val status = DatecsSoftwareUpdater.Status.Preparing(state.results, context)
         debugger.onStatus(state.info, status)
-        reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(status))
+        return Command.Done(status)
     }
 
     /**
